Lists that are already bound to one department still let the user open the department menu and pick another department, which changes the list away from the department the screen was opened for. Callers need a way to keep the department tab fixed while the title filter stays usable.

Today both tabs behave the same way. `setDepartmentName` only puts a name on `tvFilterDept`. A click on that tab always calls `showMenu(tvFilterDept, "dept")`, which loads the hospital's departments and, on a pick, posts a `DepartmentChangedEvent` with the picked id. Nothing lets an activity say that the department is given and must not change. The doctor list activities pass in a hospital id and a department name, so some of those screens are probably meant to stay on that one department. For them the open department menu is a way to leave the intended list.

I want a public setter that locks the department tab. When the tab is locked, it shows as disabled and its click handler returns before `showMenu` is called. The title tab is left alone. I could hide `tvFilterDept` completely, but then the user no longer sees which department the list shows, and that name is exactly what `setDepartmentName` puts there. Disabling the tab keeps the name visible. `setEnabled(false)` alone would probably stop the click from arriving. I still add an explicit guard on a field in `tvFilterDept()`, so the rule holds even if something re-enables the view.

The field defaults to false, so every current caller keeps today's behaviour without any change. Calling the setter with false re-enables the tab and the menu. The setter touches `tvFilterDept`, so, like `setDepartmentName`, it has to be called after the views are bound. The existing callers already call `setDepartmentName` at a point where this holds. A test should pin down three things. With the lock on, a click on the department tab sends no filter request and posts no `DepartmentChangedEvent`. The title tab still works. Unlocking restores the department menu.

Example: a screen calls `setDepartmentName("Cardiology")`, and the user taps the department tab. Now the department list loads, and picking another entry posts a new department id. After `setDepartmentLocked(true)`, the same tap does nothing, and the tab stays disabled and reads "Cardiology". A tap on the title tab still opens the title list and posts a `KeywordChangedEvent` with the picked name.

@@ -36,6 +36,8 @@
 
     private int hospitalId;
 
+    private boolean departmentLocked;
+
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -44,8 +46,20 @@
         tvFilterDept.setText(departmentName);
     }
 
+    /**
+     * Keeps the department tab at the name set by setDepartmentName: the tab is disabled and no
+     * longer opens its menu, for lists already bound to one department.
+     */
+    public void setDepartmentLocked(boolean departmentLocked) {
+        this.departmentLocked = departmentLocked;
+        tvFilterDept.setEnabled(!departmentLocked);
+    }
+
     @Click
     void tvFilterDept() {
+        if (departmentLocked) {
+            return;
+        }
         showMenu(tvFilterDept, "dept");
     }
 
